The year chart's adapter is harder to follow than it needs to be. The column totals are kept as text while they are being summed, so each month's value is added to a number parsed back from the previous string. The row binding also mixes bar sizing, colouring, the fade rule and the tap-toggle logic in one long method. I want the totals summed as plain numbers and the binding split into small, clearly named steps. The visible behaviour must stay exactly as it is: the same total strings, bar heights, opacity and listener calls.

Right now getTagsSummary keeps its running totals in an ArrayList of String. For every column of every month it checks whether a total already exists at that index. If so, it parses the stored string back with Double.parseDouble, adds the parsed value of the current cell, and converts the sum back to a string with String.valueOf, either setting it in place or appending it. The comment above that line has to explain this round trip, which shows how awkward it is. The string form is only needed by the public result that the presenter passes to initNatureValues. It has no place in the arithmetic.

The result does not depend on the round trip. String.valueOf on a double gives the shortest text that parses back to exactly the same double, and that holds for infinities and NaN as well. So summing plain doubles and converting each total once at the end produces the same strings. I will move the summing into a private helper that returns an ArrayList of Double. getTagsSummary then only maps those totals to strings, in index order, and keeps its public signature. The presenter and summaryColumns keep getting exactly what they get today.

One detail needs care. The present code computes a new total as 0 plus the parsed value, not as the bare value. That matters only for negative zero: an input of "-0" gives "0.0" today, while storing the value directly would give "-0.0". To keep this, the helper first appends 0.0 when a month reaches a new column index and then always adds the value to the stored total. That keeps the 0.0 + value form, and the summing has a single branch instead of two duplicated ones. A month with more columns than earlier months still starts new totals at the end of the list, and a month with fewer columns leaves the later totals alone, as now.

As an example, take two months with "2" and "3" in column 0. Today the first step stores String.valueOf(0 + 2.0), which is "2.0". The second step parses "2.0", adds 3.0 and stores "5.0". Under the new lines the totals list becomes [2.0] and then [5.0], and getTagsSummary returns ["5.0"]. If one cell is "abc", parse turns it into 0 in both versions, because parse itself stays unchanged.

The second part is onBindViewHolder. For each column it inflates a bar and works out its height inline. It sets the colour, then computes the alpha from a compound condition on selectedPosition. Every column of the row evaluates that same condition, even though it depends only on the row position and the selection. After the loop, a multi-line lambda implements the whole toggle. I will split this into named pieces. A static barHeight takes a column and the maximum and returns the scaled pixel height, so the divide-by-zero guard sits next to the scaling rule. createBar inflates one bar into the given parent and applies height, colour and alpha. isDimmed states the fade rule once. onMonthTapped holds the toggle, the redraw and the listener call. barHeight goes right after max() because the two together define the scale.

For isDimmed I take the negation of the current condition. Today a bar is opaque when selectedPosition equals NO_POSITION or equals the row's position, and 0.3 otherwise. By De Morgan, a row is dimmed exactly when selectedPosition is not NO_POSITION and is not this position. I compute the alpha once per row before the loop. This gives the same value for each bar, since nothing inside the loop changes selectedPosition. For example, with month 2 selected, row 4 gets 0.3f and row 2 gets 1f. With nothing selected every row gets 1f.

barHeight keeps the exact expression: zero when max is 0, otherwise the int cast of ScreenUtil.toDP(CHART_HEIGHT_DP) times the parsed value divided by max. The order of operations and the cast stay as they are, so rounding does not change. With a maximum of 200 and a value of 50, both versions give the truncated quarter of toDP(120). The toDP call is already static as written, so a static helper can call it. The bar width stays ScreenUtil.toDP(6), and the layout params stay LinearLayout.LayoutParams.

onMonthTapped takes the adapter position that the lambda reads from the holder at click time, just as the lambda does now. So the position is still read when the tap happens, not when the row is bound. Inside, the order stays the same. It computes isSelected as selectedPosition differing from the tap, updates selectedPosition, calls notifyDataSetChanged, and then calls the listener, if one is set, with the tapped month's columns or summaryColumns(). Keeping the order matters because the presenter's callback may read adapter state. The odd case where getAdapterPosition returns NO_POSITION behaves as it does now. I am not changing error behaviour in a refactor.

I considered computing max() once and storing it, since every bound row rescans the whole year. But that would introduce invalidation, because items is a public field that the presenter reads and could change. It is also a separate concern from tidying the structure, so max() stays as it is, called once per bind.

The comments move with the code they describe. The note that recycled rows are cleared stays in onBindViewHolder. The scaling example moves to barHeight, the opacity rule to isDimmed, and the toggle and full-redraw explanations to onMonthTapped. The comment that explained the string round trip is rewritten for the numeric helper, keeping the "2" and "3" example and the rule about months with extra columns. The class header still says the totals come from getTagsSummary and summaryColumns, which remains true.

A test should pin the equivalence. The summary strings for mixed inputs should be unchanged, including a month with an extra column, an unparseable cell, a null value and a "-0" cell that should still give "0.0". Bar heights for a known max and value should match, as should zero height when every value is zero or negative. Alpha should be checked for selected, unselected and no-selection rows. A tap on a new month should report that month's columns with isSelected true, and a second tap on it should report the summary columns with isSelected false.

@@ -59,18 +59,22 @@
     /** The year's sum of each column, in the columns' order. */
     public ArrayList<String> getTagsSummary() {
         ArrayList<String> summary = new ArrayList<>();
+        for (double total : columnTotals()) summary.add(String.valueOf(total));
+        return summary;
+    }
+
+    private ArrayList<Double> columnTotals() {
+        ArrayList<Double> totals = new ArrayList<>();
         for (GraphSingleItem month : items) {
             for (int i = 0; i < month.items.size(); i++) {
-                // Running totals are stored as strings, so each step parses the total back, and
-                // values that fail to parse count as 0. For example, two months with "2" and "3"
-                // in column 0 give "2.0" and then "5.0". A month with more columns than the
-                // earlier ones appends new totals.
-                double sum = (i < summary.size() ? Double.parseDouble(summary.get(i)) : 0) + parse(month.items.get(i).value);
-                if (i < summary.size()) summary.set(i, String.valueOf(sum));
-                else summary.add(String.valueOf(sum));
+                // Totals are summed as numbers and values that fail to parse count as 0. For
+                // example, two months with "2" and "3" in column 0 give 2.0 and then 5.0. A month
+                // with more columns than the earlier ones starts new totals at 0.
+                if (i == totals.size()) totals.add(0.0);
+                totals.set(i, totals.get(i) + parse(month.items.get(i).value));
             }
         }
-        return summary;
+        return totals;
     }
 
     private ArrayList<Graphu421olumnItem> summaryColumns() {
@@ -105,6 +109,13 @@
         return max;
     }
 
+    private static int barHeight(Graphu421olumnItem column, double max) {
+        // A bar's height is its value's share of the maximum times the full chart height: with a
+        // maximum of 200, a value of 50 gets a quarter of toDP(120). A maximum of 0 flattens every
+        // bar instead of dividing by zero.
+        return max == 0 ? 0 : (int) (ScreenUtil.toDP(CHART_HEIGHT_DP) * parse(column.value) / max);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,31 +130,37 @@
         // are added.
         holder.linesLayout.removeAllViews();
         double max = max();
+        float alpha = isDimmed(position) ? 0.3f : 1f;
         for (Graphu421olumnItem column : month.items) {
-            View line = LayoutInflater.from(context).inflate(R.layout.graph_line_item, holder.linesLayout, false);
-            // A bar's height is its value's share of the maximum times the full chart height: with
-            // a maximum of 200, a value of 50 gets a quarter of toDP(120). A maximum of 0 flattens
-            // every bar instead of dividing by zero.
-            int height = max == 0 ? 0 : (int) (ScreenUtil.toDP(CHART_HEIGHT_DP) * parse(column.value) / max);
-            line.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.toDP(6), height));
-            line.setBackgroundColor(Color.parseColor(column.color));
-            // Other months drop to 30% opacity only while some month is selected.
-            line.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.3f);
-            holder.linesLayout.addView(line);
+            holder.linesLayout.addView(createBar(holder.linesLayout, column, max, alpha));
         }
-        holder.itemView.setOnClickListener(v -> {
-            int tapped = holder.getAdapterPosition();
-            // Tapping the selected month again clears the selection; tapping any other month
-            // selects it.
-            boolean isSelected = selectedPosition != tapped;
-            selectedPosition = isSelected ? tapped : RecyclerView.NO_POSITION;
-            // A full redraw is needed because a selection change alters the opacity of every
-            // month, not only the tapped one.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(tapped, isSelected ? items.get(tapped).items : summaryColumns(), isFake, isSelected);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onMonthTapped(holder.getAdapterPosition()));
+    }
+
+    /** Other months drop to 30% opacity only while some month is selected. */
+    private boolean isDimmed(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+    }
+
+    private View createBar(ViewGroup parent, Graphu421olumnItem column, double max, float alpha) {
+        View line = LayoutInflater.from(context).inflate(R.layout.graph_line_item, parent, false);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.toDP(6), barHeight(column, max)));
+        line.setBackgroundColor(Color.parseColor(column.color));
+        line.setAlpha(alpha);
+        return line;
+    }
+
+    private void onMonthTapped(int tapped) {
+        // Tapping the selected month again clears the selection; tapping any other month selects
+        // it.
+        boolean isSelected = selectedPosition != tapped;
+        selectedPosition = isSelected ? tapped : RecyclerView.NO_POSITION;
+        // A full redraw is needed because a selection change alters the opacity of every month,
+        // not only the tapped one.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(tapped, isSelected ? items.get(tapped).items : summaryColumns(), isFake, isSelected);
+        }
     }
 
     @Override
